Today's totals are fetched exactly once, when the screen is created. If that request fails, the list simply stays as it was, which on first launch means an empty screen. If the answer cannot be parsed, the result is the same. Even after a good answer, the numbers go stale with no way to update them short of leaving and reopening the screen.

Users should be able to ask for the totals again from the screen's options menu. While a request is still running, a second one should not be started, so two answers cannot race each other.

Right now onCreate builds a bare ListView and starts one GetDeviceHistoryPerQuaterTask for TODAY, with the activity as both context and listener. Nothing else ever starts a request. In onResult, an unsuccessful answer returns at once, and a parse failure inside showTotals is only logged. Either way the list keeps whatever adapter it had, and on the very first request that means none. The activity has no other way to reach the server, so a transient network problem leaves a blank screen until the activity is recreated.

The natural place to offer a retry is the options menu. The activity extends FragmentActivity, so onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are available, and so is supportInvalidateOptionsMenu to re-run preparation. I add the item in code with menu.add and a fixed id. This needs no menu resource, and the id is private to this class. I would rather not put a button into the layout, because the content view is the ListView itself and there is no layout file here to extend. The title is a plain "Refresh" literal, since adding a string resource is outside this change.

Starting the task moves into a private loadTotals method, and both onCreate and the menu handler call it. The comment about the activity serving as context and listener moves along with the task construction, so it stays accurate. The header comment gains a sentence saying that the Refresh item starts another request when none is running.

Overlapping requests need thought. Every successful answer replaces ObvebexApplication's device registry through setDevices and sets a new adapter. If a user tapped Refresh twice quickly and the answers came back out of order, the older snapshot would win. A boolean loading field prevents that. loadTotals returns early while it is set, otherwise sets it and calls supportInvalidateOptionsMenu. onResult clears it first thing, before the error check, so a failed answer re-enables Refresh just as a successful one does. onPrepareOptionsMenu disables the item while loading is true. I guard findItem against null, because preparation can in principle run before creation on some menu paths.

One assumption I rely on is that the task calls onResult for every outcome, success or failure. The existing code already treats a false error flag as a delivered failure, which suggests it does. If the task can die without calling back, loading would stay true and Refresh would stay disabled. That still has to be checked in the task itself. The alternative, allowing any number of parallel requests, trades that risk for the ordering problem above, and I prefer the guard.

Take a first launch where the request fails. Today onResult(result, false, period) returns, the list has no adapter, and nothing more ever happens. With the new lines, the same call first sets loading to false and invalidates the menu. The return then leaves the list empty as before, but Refresh is enabled. Tapping it runs loadTotals, which sets loading back to true and starts a fresh TODAY request. If that one succeeds, showTotals sets the adapter with the four rows as usual.

Now take a tap on Refresh while a request is pending. loading is true, so the item is shown disabled. Even if onOptionsItemSelected were reached some other way, loadTotals returns without starting a task, so only one answer is ever in flight.

Nothing in showTotals, TITLES, indexOf or TotalHolder changes. The rows, their order and the flags passed to TotalPlusgAdapter stay as they are. Devices of a counted kind that lack a Value still throw inside showTotals and are logged. That is no worse than before, because Refresh is enabled again before showTotals runs. Because onResult clears the flag before parsing, a parse failure cannot leave the item stuck.

The activity is built in a Robolectric test with setup(), which runs onCreate and so the first loadTotals. Calling supportInvalidateOptionsMenu during onCreate is safe in FragmentActivity, since it only schedules menu preparation. The activity's public surface gains only the overridden menu callbacks. TotalPlusgAdapter still receives a List of TotalHolder exactly as today.

A test should pin down four things. The options menu contains an item with the refresh id. That item is disabled right after setup, while the first request is pending. After onResult is called with error false, the item is enabled again and the list still has no adapter. Selecting the item while a request is pending starts nothing new, and after an answer it starts exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per metering total for today. onCreate starts a usage task with this activity as
- * its listener, and the answer arrives in onResult. showTotals then pulls every Device element
+ * its listener, and the Refresh menu item starts another one when no request is running. The
+ * answer arrives in onResult. showTotals then pulls every Device element
  * from the XML, refills ObvebexApplication's device registry and adds each device's Value to the
  * total of its kind. The list has no adapter until a successful answer has been parsed.
  */
@@ -10,6 +11,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.util.Xml;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.obvebex.flowhome.R;
@@ -37,13 +40,56 @@
 	// Row order; producers count as "electricity", other electricity as consumption.
 	private static final String[] TITLES = { DeviceType.ELECTRICITY.name().toLowerCase(),
 			DeviceType.GAS.name().toLowerCase(), DeviceType.WATER.name().toLowerCase(), CONSUMPTION };
+	// Menu id of the Refresh item; the menu holds no other items.
+	private static final int MENU_REFRESH = 1;
 	private ListView list;
+	// True from the start of a request until its answer reaches onResult. No second request is
+	// started meanwhile, so two answers cannot overwrite each other in the wrong order.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		list = new ListView(this);
 		setContentView(list);
+		loadTotals();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh stays disabled while a request is running.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadTotals();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks the server for today's totals, unless a request is already running.
+	 */
+	private void loadTotals() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		supportInvalidateOptionsMenu();
 		// This activity serves both as the task's context and as its listener, so the answer comes
 		// back to onResult.
 		new GetDeviceHistoryPerQuaterTask(this, null, GetDeviceHistoryPerQuaterTask.TODAY, this,
@@ -55,6 +101,9 @@
 	 */
 	@Override
 	public void onResult(String result, boolean error, int period) {
+		// Any answer ends the request, so Refresh can be used again, also after a failure.
+		loading = false;
+		supportInvalidateOptionsMenu();
 		// A failed request leaves the list as it was. A parse failure is only logged, and it also
 		// leaves the registry unchanged, because setDevices runs after the loop.
 		if (!error) {
